When a track is set as ringtone, notification or alarm sound, the success broadcast carries only its action. A screen that offers all three cannot tell which default changed or which sound it now points to. The success result should say so.

Today the success path calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` and then `sendResult(ACTION_RINGTONE_SET)`. That sends a bare `new Intent(action)`. The type and the uri of the new media store row are both known at that point, but they are thrown away. The audio screens that start this service can probably ask for any of the three types. A receiver would have to remember what it last asked for, and that breaks if several requests queue up on the worker thread. It also has no uri to preview or show. The keys a receiver would need to read anything are private as well.

I'll build the success intent in place and add two extras: the type under the existing `EXTRA_RINGTONE_TYPE` key, and the row's uri under a new `EXTRA_RINGTONE_URI` key. Reusing the request key for the type keeps the vocabulary small: the same key means the same thing going in and coming out. I considered changing `sendResult` to take the type and uri, but three of its four calls are errors that have no uri, or even no valid type. Threading nulls through them would blur what `sendResult` says it does. Its comment about sending the action alone stays true. `EXTRA_RINGTONE_TYPE` and `ACTION_RINGTONE_SET` become public, and the new key is public, so receivers can use the constants. Widening access is compatible with every current caller. The class comment gains a line saying what RINGTONE_SET carries.

For example, take a request with type 2 (TYPE_NOTIFICATION) whose insert returns a content uri. Today the receiver gets an intent with action `...RINGTONE_SET` and no extras. Afterwards the same intent holds 2 under `...RINGTONE_TYPE` and that exact content uri under `...RINGTONE_URI`. A request with type 3 still hits the default branch and sends an ERROR with no extras, as before. Receivers that only check the action see no difference.

A test should check two things. A type-4 request that succeeds should broadcast 4 and the inserted uri. Error broadcasts should still carry no extras.

@@ -31,7 +31,8 @@
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies its audio (an
  * asset under the audio folder, or the remote file) into the shared Ringtones, Notifications or
  * Alarms folder, registers the copy with the media store as that kind of sound and sets it as the
- * default for the type. The result goes out as the local broadcast RINGTONE_SET or ERROR.
+ * default for the type. The result goes out as the local broadcast RINGTONE_SET or ERROR;
+ * RINGTONE_SET also carries the ringtone type and the uri of the new media store row.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -40,8 +41,11 @@
     private static final String PREFIX = "com.evravel.djnyaman.nofinasia.SetRingtoneService.";
     private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-    private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
-    private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** The requested type, and on RINGTONE_SET the type whose default was set. */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** On RINGTONE_SET, the uri of the media store row that became the default. */
+    public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String ACTION_ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService() {
@@ -119,7 +123,12 @@
             // The uri of the new media store row, not a file path, becomes the default for the
             // type.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            sendResult(ACTION_RINGTONE_SET);
+            // Unlike the error results, success says which default changed and to what, so a
+            // screen that offers all three types can name the one that was set.
+            Intent result = new Intent(ACTION_RINGTONE_SET);
+            result.putExtra(EXTRA_RINGTONE_TYPE, type);
+            result.putExtra(EXTRA_RINGTONE_URI, uri);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers a refused settings write (SecurityException) and a row the
             // media store will not take.
